Choosing "选取区域" stores the dragged rectangle exactly as the selection dialog reports it. If the drag runs up or to the left, the stored left/top can be larger than right/bottom. A plain tap stores a region with no area. Both end up in the script as a capture region that makes no sense. The stored region should always be ordered and non-empty, and a selection with no area should leave the current region alone.

markSize opens the region dialog and, in its listener, writes rect.left, rect.top, rect.right and rect.bottom straight into an ArrayValue at child 0. It then shows the same four numbers in the "region" label. Nothing checks that left is below right or top is below bottom, and nothing checks that the rectangle has any area. The dialog probably reports the start and end points of the gesture, so the order depends on which way the finger moved. The capture call downstream expects a left, top, right, bottom box, so an inverted or empty box would fail there or capture nothing.

Take a drag that starts at 500,900 and ends at 100,200, reported as left 500, top 900, right 100, bottom 200. Today the script gets [500,900,100,200] and the label shows the same. A tap at 300,400 gives left 300, right 300, top 400, bottom 400, which stores [300,400,300,400]: a zero-size region that silently replaces whatever was there. With the fix, the drag stores and shows [100,200,500,900]. The tap is ignored: child 0, the label and the variable chip stay exactly as they were.

I normalize in the listener, which is the single point where a dragged region enters the instruction. Normalizing later in onBindView would only fix the display, and the data in the script would still be wrong. I use Math.min and Math.max on the rect fields directly instead of declaring typed locals. That way the code works whether the dialog hands back integer or floating coordinates, and the label still prints the values the same way it does today. The label text is built once from the same min/max expressions that feed NumberParam.of, so the label and the stored array cannot disagree.

For the empty case I return early before touching child 0. Falling back to the full screen would be surprising, because a stray tap would wipe a region the user had already chosen. A zero width or a zero height counts as empty, since either one means nothing can be captured. The variable and full-screen branches of the bottom menu are not involved. onBindView still formats arrays from array.get(0..3) and is untouched. The javadoc example is still correct for a top-left to bottom-right drag, but it needs a sentence about the reordering and the ignored tap.

A test should drive the listener with an inverted rectangle and assert that child 0 holds the ordered four numbers. It should pass a rectangle with equal left and right and assert that child 0 is still the previous node and the label text is unchanged. An already ordered rectangle such as 100,200,500,900 must come through untouched.

@@ -61,24 +61,38 @@
     /**
      * The dialog is opened with the holder's context, so this runs only after the view has been
      * built. In an example drag, left 100, top 200, right 500, bottom 900 becomes the array
-     * [100,200,500,900], and the label shows "[100,200,500,900]".
+     * [100,200,500,900], and the label shows "[100,200,500,900]". A drag that runs up or to the
+     * left is reordered the same way, so left 500, top 900, right 100, bottom 200 also becomes
+     * [100,200,500,900]. A selection without width or height keeps the current region.
      */
     private void markSize() {
         new RegionSelectDialog(getViewHolder().getContext())
                 .setTip("请滑动截取屏幕区域")
                 .setOnRegionSelectListener(rect -> {
+                    // A tap or a straight line has no area and cannot be captured, so the
+                    // current region stays as it is.
+                    if (rect.left == rect.right || rect.top == rect.bottom) {
+                        return;
+                    }
+
+                    // The drag direction decides the order of the corners, so the smaller
+                    // coordinate always becomes left/top and the larger one right/bottom.
                     getFunction().setChild(0, ArrayValue.of(
-                            NumberParam.of(rect.left),
-                            NumberParam.of(rect.top),
-                            NumberParam.of(rect.right),
-                            NumberParam.of(rect.bottom)
+                            NumberParam.of(Math.min(rect.left, rect.right)),
+                            NumberParam.of(Math.min(rect.top, rect.bottom)),
+                            NumberParam.of(Math.max(rect.left, rect.right)),
+                            NumberParam.of(Math.max(rect.top, rect.bottom))
                     ));
+                    String regionText = "[" + Math.min(rect.left, rect.right)
+                            + "," + Math.min(rect.top, rect.bottom)
+                            + "," + Math.max(rect.left, rect.right)
+                            + "," + Math.max(rect.top, rect.bottom) + "]";
                     // Selecting a region replaces any variable, so the variable chip is hidden and
                     // the label is shown.
                     ViewBinder.of(viewHolder.getRoot())
                             .setVisible("region", true)
                             .setVisible("regionVariable", false)
-                            .setText("region", "[" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "]");
+                            .setText("region", regionText);
                 })
                 .show();
     }
